The request body preview in the audit log is cut by bytes, so it can be wrong. Bodies with multi-byte characters get a shorter preview that may end in a broken character. Large binary bodies are described with the preview size instead of their real size, and empty bodies of such types look like 20 bytes of content. Previews should hold up to 10,000 characters, and descriptions should be correct.

The preview is built in the wrong order. logRequestBody first copies at most BODY_PREVIEW_SIZE bytes out of fullBody and only then calls convertContent, which turns bytes into loggable text. Everything convertContent works out is therefore based on the shortened array. For an empty body the input isn't even the body: it is the bytes of "No content available", which are then treated as if the client had sent them with its own content type and encoding.

The unit matters outside this method too. RequestLogDbWriter compares getPreviewBody().length() with RequestLogFilter.BODY_PREVIEW_SIZE, so it counts characters, probably to recognise a truncated preview. Take a UTF-8 text body of 15,000 two-byte characters, 30,000 bytes in all. Today 10,000 bytes are copied and decoded into 5,000 characters, so that comparison fails although two thirds of the text is missing. If the limit lands in the middle of a sequence, the last character is also damaged. With the new order the whole body is decoded and cut to exactly 10,000 characters, and the comparison holds.

The second example is a 25,000-byte body of a type that is not displayed as text. convertContent describes such content by its length, and today it receives an array of 10,000 bytes, so the log gives 10,000 as the size. Once it receives fullBody, it gives 25,000. An empty body of the same type is currently described as 20 bytes, the length of the placeholder. convertContent already answers "No content available" for an empty array, so passing the real array makes the special case in logRequestBody unnecessary.

I considered keeping the byte cut and stepping back to the nearest character boundary. That would repair the last character, but it depends on the charset, still gives short previews and leaves the wrong sizes in place. Cutting inside convertContent doesn't fit either, because the limit belongs to the request preview, not to conversion in general. A small separate step on the converted text is simpler. The cost is that a large text body is decoded completely before most of it is dropped, which I accept since the bytes are in memory anyway. A character made of two Java chars can still be halved at the limit; I keep the cut at exactly 10,000 because the writer tests for equality.

The threshold for setFullBody stays in bytes. In UTF-8 a text never has more chars than bytes, so a body whose preview is cut is always above it. The neighbouring comment speaks of a 10,000-byte preview and has to say characters. Previews of non-ASCII text can now take more bytes than before, so the width of the column behind them still has to be checked. Tests should pin down the 15,000-character case, the size given for the 25,000-byte binary body, the empty binary body, and an ASCII body of 25,000 bytes, whose preview remains its first 10,000 characters.

@@ -221,19 +221,13 @@
 			requestContainer.setPreviewBody("SKIPPED");
 		} else {
 			byte[] fullBody = request.getContentAsByteArray();
-			byte[] previewBody = null;
-			// An empty body gets placeholder bytes, and convertContent still returns "No content
-			// available" if the content type is null.
-			if (fullBody.length == 0) {
-				previewBody = "No content available".getBytes();
-			} else {
-				previewBody = fullBody.length > BODY_PREVIEW_SIZE ? Arrays.copyOf(fullBody, BODY_PREVIEW_SIZE)
-						: fullBody;
-			}
-			requestContainer.setPreviewBody(
-					convertContent(previewBody, request.getContentType(), request.getCharacterEncoding()));
-			// Keeps the full body only when it exceeds the preview. For example, a 25,000-byte
-			// JSON body yields a 10,000-byte preview plus all 25,000 bytes zipped.
+			// The complete body is converted before the preview is cut, so that a description by
+			// size gives the real size and the cut cannot split a multi-byte sequence.
+			requestContainer.setPreviewBody(cutToPreview(
+					convertContent(fullBody, request.getContentType(), request.getCharacterEncoding())));
+			// Keeps the full body only when it has more bytes than the preview has characters. For
+			// example, a 25,000-byte ASCII JSON body yields a 10,000-character preview plus all
+			// 25,000 bytes zipped.
 			if (fullBody.length > BODY_PREVIEW_SIZE) {
 				requestContainer.setFullBody(createFullBodyContent(fullBody, request.getContentType()));
 			}
@@ -278,6 +272,19 @@
 		requestContainer.setStatus(response.getStatus());
 	}
 
+	/**
+	 * Cuts converted content to the BODY_PREVIEW_SIZE characters kept as preview. A cut preview is
+	 * always exactly that long, because RequestLogDbWriter compares the length of the preview with
+	 * BODY_PREVIEW_SIZE.
+	 */
+	private static String cutToPreview(String content) {
+		return content.length() > BODY_PREVIEW_SIZE ? content.substring(0, BODY_PREVIEW_SIZE) : content;
+	}
+
+	/**
+	 * Converts a body to the text shown in the logs. Content that cannot be displayed is described
+	 * by its length in bytes, so callers have to pass the complete body.
+	 */
 	private static String convertContent(byte[] content, String contentType, String contentEncoding) {
 		String retValue = null;
 		if (content == null || content.length == 0 || contentType == null) {
